The return offer countdown on the ticket screen misbehaves in several ways. It stops at one second and never reports that time is up. Loading the same ticket again hands out a fresh full countdown while the earlier one keeps ticking, and a refresh ignores the offer entirely. We want one countdown at a time that runs down to zero, continues where it is when the same ticket is loaded or refreshed, starts afresh for a different ticket, and stops when item rule 8 is handled for an offer that is gone or applied.

Item rule 8 owns the return offer countdown, and all of its logic sits inside that one `when` case. If the ticket has a `returnOfferDetail` and the offer is not applied, the case converts `rtrDelayInMilliseconds` to whole seconds, seeds a new `MutableLiveData`, dispatches it with `SetRtrCountDownTimerAction`, and subscribes an `Observable.interval` that posts the seconds left. Nothing about the countdown is remembered afterwards, apart from the subscription passed to `addDisposable`.

The first fault is the end of the count. The ticker uses `take(timeInSecs)` and maps each tick to `timeInSecs - aLong`. Ticks start at 0, so the last tick taken is `timeInSecs - 1`, and the last value posted is 1. With `rtrDelayInMilliseconds` at 3000, the observer gets 3, 2, 1 and then silence. Anything that waits for 0 to close the offer never gets its signal, and a plain text view stays on one second.

The second fault is what happens when the case runs again. Each run creates a new `MutableLiveData` and a new subscription, and the earlier subscription is left running. Take a delay of 90000 ms and a second load of the same ticket 30 seconds later. Today the screen is handed a new LiveData seeded with 90, so the user gets the whole period back, while the first ticker keeps posting from about 60 downwards into an object that the screen has probably dropped. A rule list that holds id 8 twice does the same within a single load.

The third fault is the refresh branch, which replays only item rules 5 and 71. If the offer has been applied by the time the refreshed ticket arrives, the countdown carries on regardless. If the offer only appears with the refresh, no countdown starts until the next full load.

The second and third faults share a cause: the side effect has no notion of a current countdown. So I give it one. A small private class, `RtrCountDown`, holds the ticket uuid, the LiveData and the ticker's `Disposable`, and a single nullable field holds the latest instance. One field for all three values is better than three separate fields, because the uuid can then never belong to a different countdown than the LiveData next to it.

The logic moves into a private method, `updateRtrCountDown`, which both branches call. It takes the uuid and a boolean that says whether the offer is open, not the ticket itself, since those two facts are all it needs. The condition behind the boolean stays exactly what rule 8 checks now: `returnOfferDetail` is not null and `isReturnOfferApplied` is false.

The method has three outcomes. If the offer is open and the current countdown has the same uuid, it dispatches the existing LiveData again and returns. In every other case it disposes the current ticker and clears the field. It then returns if the offer is closed, or starts a new countdown if the offer is open. A different ticket therefore replaces the old countdown, and an applied offer ends it. In the 90000 ms example, the load after 30 seconds now hands the screen the LiveData that stands at about 60, and only one ticker is running.

I considered skipping the dispatch when the countdown already exists, but a full load probably rebuilds part of the screen state, and the timer could be lost in that step. Sending the same LiveData again covers that case and does not alter the remaining time. The cost is one redundant action on a refresh or for a duplicate rule id, which seems acceptable.

For the end of the count I use `take(timeInSecs + 1)` and keep the mapping. A delay of 3000 ms now posts 3, 2, 1, 0, with the 0 arriving three seconds after the start. A delay below 1000 ms converts to 0 seconds; today the ticker takes no items and only the seeded 0 exists, whereas the new ticker posts a single 0, which is the same value. The alternative of posting 0 from an `onComplete` handler would arrive together with the 1, because `take` completes as soon as its last item is emitted.

A finished countdown stays in the field on purpose. If the user reloads the ticket after the time has run out, the uuid still matches, so the screen gets the LiveData that holds 0 and not a new full period. The memory lasts only as long as this side effect object does, so a newly created one starts from the full delay, as it does now. If the offer closes and later opens again for the same ticket, the field has been cleared and a full count starts, which I think is right for an offer that is available anew.

Stopping does not post a final value. I could post 0 when the offer turns out to be applied, but 0 is about to mean that time ran out, and an applied offer is a different event. The card should take that from the ticket. The last posted number simply stays in the LiveData. The action's parameter may not accept null, so I don't try to clear the timer through it either.

There is a limit I accept. The method runs only when rule 8 is in the list, so a refreshed ticket that drops the rule altogether leaves the ticker to run out on its own. That is bounded by the delay, and without the rule there is probably no card to show the number. The ticker is still registered through `addDisposable`, so the existing cleanup applies to it, and disposing it earlier by hand is safe because `dispose` can be called repeatedly. The field is touched only from `handle`, never from the ticker's thread, but whether the base class handles actions one at a time still has to be checked.

Several comments have to follow the behaviour. The header speaks of two item-rule cases on a refresh, the refresh branch names only rules 5 and 71, the loop comment says a duplicate id 8 starts a second countdown, and the `handle` documentation describes the state as just a subscription. Each of these would become false or misleading. The only new import is `Disposable` from RxJava, which the file already uses.

Tests should drive the computation scheduler with a `TestScheduler`. With 3000 ms, the posted values must be 3, 2, 1, 0 and nothing more. With 90000 ms, a second load of the same uuid after 30 seconds must dispatch the same LiveData instance, and its value must go on from 60. Loading another uuid must dispatch a new instance and leave the old one unchanged when time advances. A refresh with rule 8 and an applied offer must stop the posts, and a refresh that brings the first open offer must start a countdown. A reload after the end must still show 0.

@@ -4,7 +4,7 @@
  * the point container. For full ticket data it then dispatches requests chosen by the journey
  * status, by the ticket's addons and by each item rule id. Every decision reads the shared
  * `VelreNiaScreenState` through `state()` at the moment of the check, and all work goes out
- * through `dispatch`. A refresh re-runs only two item-rule cases, and a load error can show a
+ * through `dispatch`. A refresh re-runs only three item-rule cases, and a load error can show a
  * toast.
  */
 package `in`.redbus.android.busBooking.velrenia.domain.sideaffects
@@ -34,6 +34,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -72,8 +73,13 @@
     private val resourceRepository = resourceRepository
     private val logTag = "TicketDetailsLoadedSE"
     /**
-     * Handles one action per call and ignores any action type not matched below. It keeps no state
-     * of its own apart from the countdown subscription that item rule 8 registers.
+     * The latest return offer countdown, or null when none was started or the offer has closed. It
+     * stays set after reaching 0, so loading the same ticket again does not grant a new full count.
+     */
+    private var rtrCountDown: RtrCountDown? = null
+    /**
+     * Handles one action per call and ignores any action type not matched below. The only state it
+     * keeps between calls is the return offer countdown of item rule 8.
      */
     override fun handle(action: Action) {
         val resources = resourceRepository
@@ -252,8 +258,8 @@
                             // each item rule id tells which card needs its data loaded
                             val itemRules = data.itemRules
                             // Rules are handled in list order, and each matching id dispatches its
-                            // own request. A duplicate id dispatches again, which for rule 8
-                            // starts a second countdown.
+                            // own request. A duplicate id dispatches again; for rule 8 that hands
+                            // out the countdown already running.
                             itemRules.forEach {
                                 when (it.id) {
                                     // Feedback state is requested only while the trip is upcoming
@@ -277,44 +283,10 @@
                                     // The countdown runs only when a return offer exists and has
                                     // not been applied yet.
                                     8 -> {
-                                        if (ticket.returnOfferDetail != null && !ticket.isReturnOfferApplied) {
-                                            var timeInSecs: Long
-                                            // This value is replaced on the next statement, so the
-                                            // countdown always works in whole seconds. For
-                                            // example, 90000 ms becomes 90, and anything under
-                                            // 1000 ms becomes 0.
-                                            timeInSecs = rtrDelayInMilliseconds
-                                            timeInSecs =
-                                                TimeUnit.MILLISECONDS.toSeconds(rtrDelayInMilliseconds)
-                                            // The LiveData is seeded with the full count through
-                                            // `defaultPost` and handed to the state before the
-                                            // ticker starts, so the UI has a value from the start.
-                                            val timerValue =
-                                                MutableLiveData<Long>().defaultPost(timeInSecs)
-                                            dispatch(VelreNiaAction.SetRtrCountDownTimerAction(timerValue))
-                                            // The ticker emits 0, 1, 2… once a second starting at
-                                            // once, stops after `timeInSecs` items, and maps each
-                                            // item to the seconds left. With 90 it posts 90, 89 …
-                                            // 1, so 0 is never posted by the ticker, and a count
-                                            // of 0 posts nothing. `postValue` is used because
-                                            // values arrive on the computation scheduler. The
-                                            // subscription is registered through `addDisposable`.
-                                            addDisposable(
-                                                Observable.interval(
-                                                    0L,
-                                                    1L,
-                                                    TimeUnit.SECONDS,
-                                                    schedulerProvider.computation
-                                                )
-                                                    .take(timeInSecs)
-                                                    .map { aLong -> timeInSecs - aLong }
-                                                    .subscribe { count ->
-                                                        timerValue.postValue(
-                                                            (count)
-                                                        )
-                                                    }
-                                            )
-                                        }
+                                        updateRtrCountDown(
+                                            uuid = ticket.uuid,
+                                            isOfferOpen = ticket.returnOfferDetail != null && !ticket.isReturnOfferApplied
+                                        )
                                     }
                                     // Sends the ticket's own amenities together with the journey
                                     // status read above.
@@ -491,7 +463,7 @@
                     }
             }
             is VelreNiaAction.TicketDetailsRefreshedAction -> {
-                // Replays only item rules 5 and 71 from the refreshed ticket's `itemsRules`, so
+                // Replays only item rules 5, 8 and 71 from the refreshed ticket's `itemsRules`, so
                 // the other per-card loads are not repeated. Nothing happens when the ticket or
                 // its rules are null. Rule 5 keeps the same upcoming-or-in-progress check as on
                 // first load.
@@ -509,6 +481,14 @@
                                                 journeyStatus
                                             )
                                         )
+                                }
+                                // Keeps a running countdown, starts one for a new offer, and stops
+                                // it once the offer is gone or applied.
+                                8 -> {
+                                    updateRtrCountDown(
+                                        uuid = ticket.uuid,
+                                        isOfferOpen = ticket.returnOfferDetail != null && !ticket.isReturnOfferApplied
+                                    )
                                 }
                                 71 -> {
                                     dispatch(VelreNiaAction.StudentValidationAction.ValidateStudentAction)
@@ -531,6 +511,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * One return offer countdown: the ticket it belongs to, the seconds left, and the ticker that
+     * posts them.
+     */
+    private class RtrCountDown(
+        val uuid: String?,
+        val secondsLeft: MutableLiveData<Long>,
+        val ticker: Disposable
+    )
+
+    /**
+     * Keeps at most one return offer countdown alive. An open offer on the same ticket goes on with
+     * its present count, another ticket replaces the countdown, and a closed offer stops it.
+     */
+    private fun updateRtrCountDown(uuid: String?, isOfferOpen: Boolean) {
+        val current = rtrCountDown
+        if (isOfferOpen && current != null && current.uuid == uuid) {
+            // Sent again in case the screen state no longer holds the timer.
+            dispatch(VelreNiaAction.SetRtrCountDownTimerAction(current.secondsLeft))
+            return
+        }
+        current?.ticker?.dispose()
+        rtrCountDown = null
+        if (!isOfferOpen) return
+
+        // Whole seconds only: 90000 ms becomes 90, and anything under 1000 ms becomes 0.
+        val timeInSecs = TimeUnit.MILLISECONDS.toSeconds(rtrDelayInMilliseconds)
+        // Seeded and handed to the state before the ticker starts, so the UI has a value at once.
+        val secondsLeft = MutableLiveData<Long>().defaultPost(timeInSecs)
+        dispatch(VelreNiaAction.SetRtrCountDownTimerAction(secondsLeft))
+        // Ticks count up from 0, so one more than `timeInSecs` is needed to post the final 0.
+        // `postValue` is used because values arrive on the computation scheduler.
+        val ticker = Observable.interval(0L, 1L, TimeUnit.SECONDS, schedulerProvider.computation)
+            .take(timeInSecs + 1)
+            .map { tick -> timeInSecs - tick }
+            .subscribe { count -> secondsLeft.postValue(count) }
+        addDisposable(ticker)
+        rtrCountDown = RtrCountDown(uuid, secondsLeft, ticker)
     }
 
     /**
